An accumulator that starts out with a single string copes badly with repeated values. The second value overwrites the first and the accumulator then reports itself as empty, while a third is dropped without a sign. Please let it keep every non-null value it is given, in order, and count as non-empty, with the single-value read giving the latest one. The string passed at construction should still give way to the first value set. Callers also need a way to read all collected values, whichever form they are in, and to tell a list from a single value.

The accumulator has two starting forms. Built from a string it begins in state -1, built from a list it begins in state -2, and set moves it on from there. The list side behaves as the class promises: each value is appended and state 2 is where it stays. The string side only works for one call to set, and that is the gap I want to close.

In state 1, the single value that has been set once, another set assigns the new value over the old one and moves to state 0. The comment above the switch is frank about the result: from then on set only keeps the state at 0 and isEmpty reports true. So the accumulator holds a value, hands it out through getValue, and at the same time claims to have nothing. The first value is gone and every value after the second is ignored by the default branch.

Take an accumulator built with "x" that receives "a", "b" and "c". Under the present lines "a" replaces "x" and the state is 1, "b" replaces "a" and the state is 0, and "c" changes nothing. getValue returns "b", which is neither the first nor the last value, and isEmpty answers true. With the new lines "b" creates a list of "a" and "b" in state 2, "c" is appended to it, and getValue returns "c".

The natural remedy is already half present in the class, since it has a list field and a state that means values are appended to a list. I therefore let a single value grow into that state when a second one arrives. I considered a new state for a list that began as a single value, but other code in the package may look at the state or the list directly, as neither is private. State 2 with a filled list is a combination such code probably knows already, whereas a new number would surprise it. isEmpty probably judges state 2 by the list, which is what I want here, and that is worth confirming with a test.

Another option is to keep the single form strictly single and let the last value win. That would cure the false emptiness, but it would still throw away data silently in a class whose purpose is to collect. Throwing on the second set would be harsher still, because set accepts any number of calls today and callers have no reason to expect an exception from it.

The first set on a string accumulator must keep replacing the constructor's string. ParameterBuilder creates accumulators from a default value, among other things, and a default has to yield to a real value instead of being listed next to it. That transition belongs to state -1, which I leave alone, so in the example above "x" never appears among the collected values.

Null needs a decision. For the single form I treat a null value as no value, so if the first set passes null and the second passes "a", there is nothing worth keeping and the accumulator simply holds "a" in state 1. Today the same two calls end in state 0 with "a" stored but reported as empty. Once a non-null value is held, a later null is appended like any other entry, because the existing append in state 2 makes no distinction either and I do not want the two origins of a list to differ.

getValue needs care as well. For an accumulator built from a list the value field is null and getValue returns that null, which callers may use to recognise the list form. For one that began as a string, the sensible answer after several sets is the latest value, continuing the replacement that the second set performs now. Both end up in state 2, so the state alone cannot tell them apart. A small final flag set by the two constructors does. Inferring the origin from a non-null value would break as soon as a null had been appended.

Keeping the values is of little use if they cannot be read back. The list field has no accessor beside getValue, so a reader would have to reach for the field and handle both forms itself. I add getValues, which gives the entries of a list, or the one value of a single form, or an empty list when there is nothing. It covers the null list that the constructor can store. It returns a fresh list, so a reader can sort or trim it without disturbing what the accumulator holds.

A count of values cannot answer the question of form, because a list with one entry and a single value both yield one element. Whoever writes a request out probably has to render those differently, so I also add isList, which is true for states -2 and 2. It becomes true for a string accumulator exactly when the second value turns it into a list. I test the state and not the field, because an accumulator built from a null list is still meant as a list.

Some effects reach callers. ParameterBuilder asks isEmpty and calls set, so a parameter that is set twice on a string accumulator would no longer look empty to it. That is the intended difference, but how it then writes out such a parameter still has to be checked, since it may read only getValue and would then send the latest value alone. The default branch of set stays as it is; no transition in set leads from the four named states to 0 any more, and the comments have to say so.

Tests should pin the sequence "a", "b", "c" on an accumulator built with "x": all three values in order, isList true, isEmpty false and getValue "c". A single set should leave isList false and getValues with one element. Null followed by "a" should stay single. For an accumulator built from a list, getValue should remain null after several sets and getValues should contain the initial entries followed by the new ones. Built from a null list and never set, it should give an empty getValues while isList is true. Finally, changing the returned list should leave a second call to getValues unaffected.

@@ -2,17 +2,20 @@
  * Collects values of one DataType either as a single string or as a list of strings, using state
  * to track which form it holds and whether set has been called. The constructor picks the form, a
  * string starting in state -1 and a list in state -2, and set moves forward through the states
- * that isEmpty reads.
+ * that isEmpty reads. A single string that is set more than once grows into a list, so that no
+ * value is lost; getValues reads the values back in either form.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.adapter;
 
 import com.zalmeto.aperturedatastudio.jdbc.jira.phoenix.api.type.DataType;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ValueAccumulator {
 
     public ValueAccumulator(String v, DataType t) {
+        single = true;
         state = -1;
         value = v;
         list = null;
@@ -22,6 +25,7 @@
     //--------------------------------------------------------------------------
 
     public ValueAccumulator(LinkedList<String> v, DataType t) {
+        single = false;
         state = -2;
         value = null;
         list = v;
@@ -30,12 +34,15 @@
 
     //--------------------------------------------------------------------------
 
-    /** Collect a value */
+    /**
+     * Collect a value. The first one replaces a single value given to the constructor; any
+     * further one is kept next to those already set.
+     */
     void set(String v) {
 
-        // States: -1 single not yet set, -2 list not yet set, 1 single set once, 2 list appended
-        // to, 0 otherwise. A second set on a single value stores it and moves to 0, after which
-        // set only keeps state at 0 and isEmpty reports true.
+        // States: -1 single not yet set, -2 list not yet set, 1 single set, 2 list appended to,
+        // 0 otherwise. A second set on a single value moves both values into a list and goes to
+        // 2, so none of the four named states leads to 0.
         switch (state) {
             // no value -> single value
             case -1:
@@ -54,13 +61,23 @@
                 }
                 state = 2;
                 break;
-            // single value
+            // single value -> list (a null held so far is no value and is just replaced)
             case 1:
+                if (value != null) {
+                    list = new LinkedList<>();
+                    list.add(value);
+                    list.add(v);
+                    state = 2;
+                }
                 value = v;
-                state = 0;
                 break;
+            // list -> longer list
             case 2:
                 list.add(v);
+                // What began as a single value keeps its latest value for getValue.
+                if (single) {
+                    value = v;
+                }
                 break;
             default:
                 state = 0;
@@ -101,18 +118,54 @@
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Get the single value, or the latest one if a single value was set more than once. This is
+     * null for an accumulator built from a list.
+     */
     public String getValue() {
         return value;
     }
 
     //--------------------------------------------------------------------------
 
+    /**
+     * Get all values in the order they were collected, whichever form they are held in. The
+     * result is a new list, empty if there are no values; changing it does not affect this
+     * accumulator.
+     */
+    public List<String> getValues() {
+
+        List<String> values = new LinkedList<>();
+        if (isList()) {
+            if (list != null) {
+                values.addAll(list);
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
+    }
+
+    //--------------------------------------------------------------------------
+
+    /**
+     * Check if the values are held as a list: either the accumulator was built from one, or a
+     * single value has grown into one.
+     */
+    public boolean isList() {
+        return state == 2 || state == -2;
+    }
+
+    //--------------------------------------------------------------------------
+
     int state;
     /**
-     * Holds the single value; it stays null for an accumulator built from a list, which is what
-     * getValue then returns.
+     * Holds the single value, or the latest one once it has grown into a list; it stays null for
+     * an accumulator built from a list, which is what getValue then returns.
      */
     String value;
     LinkedList<String> list;
+    /** Whether the accumulator was built from a single value, even if it holds a list by now. */
+    private final boolean single;
     private DataType type;
 }
